A space that can only be booked for one set length, with equal minimum and maximum booking times, is described as a range from a duration to itself. That reads like a mistake. Show just the single duration there; every other description should stay as it is.

getDurationDescription turns the two booking limits into Timer values and picks a text by which of them are positive. The first condition only asks whether both are above zero, so it never notices that they can be the same. A space with a minimum and maximum of 60 minutes therefore takes the spaces_duration branch, the two-value string, and the reader sees a range whose ends are identical. Both the booking screen and the browse items get their text from this function, so the odd wording shows up in both.

I want the check here and not in the callers, since this is where the choice of wording already lives and a fix in each caller would have to be repeated. For the text itself I return minDuration.toString(), which is already in hour-minute form and is what fills the existing strings. The one-sided minimum or maximum strings would be wrong, because they state only half of the rule. A dedicated labelled string would need a new resource with translations, and the plain duration is clear enough without one. It does mean the text carries no surrounding words, so the layouts that show it probably deserve a quick look.

The new case has to come before the two-value case, because equal positive limits satisfy both conditions. It also has to insist on a positive value: limits of 0 and 0 are equal too, but they mean that no limit is set and must still end in null. With 60 and 60 the present code gives the spaces_duration string, while the new code gives only the timer's text for 60 minutes. With 30 and 120 the equality fails and the two-value string comes back as before.

A test should pin down 60 and 60 giving the bare duration, 30 and 120 still giving the range, and 0 and 0 still giving null. A null context returns null before any of this, so that path is unaffected. The comment that counts four cases becomes false and needs to say five, and a short KDoc is worthwhile so that callers know a bare duration is a possible result.

@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * Describes how long a space can be booked for.
+     *
+     * When both limits are the same positive value the space has one fixed booking length, and the
+     * result is that duration alone rather than a range from the value to itself.
+     */
     @JvmStatic
     fun getDurationDescription(minimumBookingMinutes: Int, maximumBookingMinutes: Int, context: Context?): String?{
         if (context == null) return null
@@ -54,9 +60,13 @@
         val minDuration = Timer(minimumBookingMinutes).apply { setDisplayMode(Timer.DisplayMode.HOUR_MINUTE) }
         val maxDuration = Timer(maximumBookingMinutes).apply { setDisplayMode(Timer.DisplayMode.HOUR_MINUTE) }
 
-        // There are four cases. Both limits positive gives the two-value string, only a positive
-        // max or only a positive min gives a one-sided string, and neither gives null.
-        return if (minDuration.toMinutes() > 0 && maxDuration.toMinutes() > 0) {
+        // There are five cases. Equal positive limits give the bare duration, two different
+        // positive limits give the two-value string, only a positive max or only a positive min
+        // gives a one-sided string, and neither gives null.
+        return if (minDuration.toMinutes() > 0 && minDuration.toMinutes() == maxDuration.toMinutes()) {
+            // Checked first, because equal positive limits would also match the two-value case.
+            minDuration.toString()
+        }else if (minDuration.toMinutes() > 0 && maxDuration.toMinutes() > 0) {
             resources.getString(
                 R.string.spaces_duration,
                 minDuration.toString(),
